One failed request currently costs the user the whole scene type list for a room. If the lookup of rhythm entities throws, or the request for creatable scenes throws, no entry is offered at all, not even those that need neither response.

A failed request should remove only the entries that depend on it. The rhythm entry should be absent when its entities could not be loaded, and not appear as something the room cannot create. If both requests fail, the list should still fail as a whole with the rhythm request's exception, as today. Cancellation must keep working normally.

The sceneTypes flow is a single chain of two steps. The first calls getSupportRhythmSceneEntityList for the room, and the second stores the entities and calls flatSceneTypes. Inside flatSceneTypes the list needs a second request, getCreatableScene. Neither call has any failure handling of its own, so an exception from either one ends the chain before a list exists, and asResult probably turns it into an error result.

That is too coarse, because the entries have different sources. By the header comment, the list consists of a VAS entry, entries from the creatable-scene response, a rhythm entry and a preset entry. Only the creatable-scene entries need getCreatableScene, and only the rhythm entry needs the rhythm entities. The VAS and preset entries need neither, yet today they disappear with whichever request fails.

The cost is higher because the chain starts eagerly and runs once per ViewModel, as the header also says. Nothing in it tries again, so one brief network error during that single run decides what the screen can offer until a new ViewModel is created. LightSceneStepSceneTypeFragment obtains this ViewModel through viewModels(), so the outcome probably lasts as long as the fragment's ViewModel store does.

I want each request to fail on its own. A small private suspend helper, requestOrNull, runs one request, returns its value, and on an exception records that exception and returns null. Null is a safe signal here, because the present code uses both responses as non-null values: the entities go straight into a non-null state, and sceneTypeList is read from creatableScene without a safe call. The bound T : Any keeps that meaning explicit.

The obvious alternative is to replace a failed rhythm lookup with an empty list. It is shorter, but it would make the list say something false. The rhythm entry sets creatable from entities.isNotEmpty() and has a null errorMsg, so an empty list means that the room returned no rhythm entities. A failed lookup does not tell us that. I therefore pass a nullable entities value and leave the rhythm entry out when it is null, while a genuinely empty list still gives an entry with creatable false.

Another alternative is to put a catch operator between the two map steps. That would cover the rhythm request only, because getCreatableScene runs inside the second step. A catch placed after that step would come too late, since the partly built list is already lost. The handling has to sit around each individual call, and one helper keeps the two places identical.

Hiding every failure would also be wrong. If both requests fail, the device is probably offline, and a list without any room-dependent entries would look like a normal answer. So flatSceneTypes throws when entities and creatableScene are both null, and asResult receives an exception as it does now. It throws failures.first(), which is the rhythm exception because that request runs first. The present chain stops at the same exception when the rhythm call fails.

Take a room with two rhythm entities where getCreatableScene throws an IOException. Under the present lines, entityList holds the two entities, the exception leaves flatSceneTypes, and no list is emitted. Under the new lines, creatableScene is null and failures holds one exception, but entities is not null, so nothing is thrown. The forEach is skipped, and with is_support_rhythm_scene on, the rhythm entry is added with creatable true.

Now take the reverse: the rhythm request throws, and getCreatableScene returns items with sceneType 7 and 6. Today the second step never runs, so getCreatableScene is not even called. Afterwards entities is null, the creatable-scene request still runs, and its two items go through the existing when branches, subject to the conditions there. The rhythm entry is left out even if its config flag is on, and entityList stays empty, as it does today after such a failure.

Cancellation needs care, because a suspended request throws CancellationException when viewModelScope is cancelled. Catching Exception alone would record that as a failed request and carry on building a list nobody wants. The helper therefore rethrows CancellationException before the general branch, which needs one new import. For the same reason I avoid runCatching, which would swallow it. Errors that are not of type Exception, such as OutOfMemoryError, still pass through untouched.

The first step now contains both the rhythm request and the call to flatSceneTypes, so that the list of failures belongs to a single run of the chain. A member property would also work, but it would have to be declared above sceneTypes, because an eagerly started flow can begin while the constructor is still running. A local list avoids that ordering trap. The assignment of entityListState still happens before the types are built, so entityList keeps its timing on success.

getCreatableScene stays inside flatSceneTypes. Moving it out would mean naming its response type in the parameter list, and these lines never name it; local inference is enough. This also leaves the request at its current position in the list building. The types of entityList and sceneTypes do not change, so the fragment needs no change to compile, although it can now receive a list where it used to receive a failure.

There is one trade-off I accept. When exactly one request fails, the screen gets a shorter list and no sign that something is missing. Reporting that would need a new state for partial results, which every consumer would have to handle. It is also still better than today, when the same failure removes the entries that were perfectly usable. The comments on the header, entityList and the two affected sections must state the new rule, or they would describe the old one.

Tests should use fake repositories and cover four outcomes: both requests succeed, only the rhythm request fails, only the creatable-scene request fails, and both fail. The last one should check that the resulting failure carries the rhythm exception. A separate case should return an empty entity list and expect the rhythm entry with creatable false, so that nobody later merges it with the failed case. One more should cancel the scope during the rhythm request and check that getCreatableScene is never called.

@@ -6,6 +6,10 @@
  * entry and the preset entry. The chain goes through asResult and starts eagerly in
  * viewModelScope. Collectors therefore first see Loading, and the work runs once per ViewModel
  * rather than once per collector.
+ *
+ * The rhythm request and the creatable-scene request fail independently. If one of them fails,
+ * only the entries built from its response are left out. If both fail, the whole list fails with
+ * the exception of the rhythm request.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -27,6 +31,7 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,22 +61,36 @@
 
     /**
      * Written only inside the sceneTypes pipeline, so it stays an empty list until the rhythm
-     * entity request returns.
+     * entity request returns. If that request fails, it stays empty for good.
      */
     private val entityListState = MutableStateFlow<List<ThingLightEntityBean>>(emptyList())
     val entityList: StateFlow<List<ThingLightEntityBean>> = entityListState.asStateFlow()
 
     /**
-     * Rhythm entities of the room, then the scene types built from them.
+     * Rhythm entities of the room, then the scene types built from them. A failed rhythm request
+     * does not stop the chain, because most scene types do not need the entities.
      */
     val sceneTypes: StateFlow<Result<List<LightSceneTypeBean>>> = flowOf(Unit)
-        .map { rhythmRepository.getSupportRhythmSceneEntityList(roomId) }
-        .map { entities ->
-            entityListState.value = entities
+        .map {
+            // Failures of this run, in the order in which the requests were made.
+            val failures = mutableListOf<Exception>()
+            val entities = requestOrNull(failures) {
+                rhythmRepository.getSupportRhythmSceneEntityList(roomId)
+            }
 
             // entityList is assigned before the types are built, so it already holds the entities
             // even if flatSceneTypes later throws.
-            flatSceneTypes(application, bindDistributedRepository, vasRepository, entities)
+            if (entities != null) {
+                entityListState.value = entities
+            }
+
+            flatSceneTypes(
+                context = application,
+                distributedRepository = bindDistributedRepository,
+                lightSceneRepository = vasRepository,
+                entities = entities,
+                failures = failures,
+            )
         }
         .asResult()
         .stateIn(
@@ -81,13 +100,36 @@
         )
 
     /**
+     * Runs one request and returns its response. If the request fails, the exception is appended
+     * to failures and the result is null. Cancellation is not a failure of the request, so it is
+     * rethrown and ends the chain.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        failures: MutableList<Exception>,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * 场景类型列表
+     *
+     * entities is null when the rhythm request failed, and failures then already holds its
+     * exception. An empty list means that the room has no rhythm entities.
      */
     private suspend fun flatSceneTypes(
         context: Context,
         distributedRepository: LightSceneRepository,
         lightSceneRepository: LightSceneVasRepository,
-        entities: List<ThingLightEntityBean>
+        entities: List<ThingLightEntityBean>?,
+        failures: MutableList<Exception>
     ): List<LightSceneTypeBean> {
 
         // Entries are appended section by section, so their positions follow the code order below
@@ -113,10 +155,17 @@
             /**
              * 分布式场景(translated scene & linked scene)
              */
-            val creatableScene = distributedRepository.getCreatableScene(roomId)
-            // A null sceneTypeList adds nothing, and sceneType values other than 7 and 6 are
-            // ignored. A value repeated in the list adds a second entry.
-            creatableScene.sceneTypeList?.forEach { bean ->
+            val creatableScene = requestOrNull(failures) {
+                distributedRepository.getCreatableScene(roomId)
+            }
+            // With both requests failed nothing is known about the room, so the list fails as a
+            // whole. The first failure is the one of the rhythm request.
+            if (entities == null && creatableScene == null) {
+                throw failures.first()
+            }
+            // A failed request or a null sceneTypeList adds nothing, and sceneType values other
+            // than 7 and 6 are ignored. A value repeated in the list adds a second entry.
+            creatableScene?.sceneTypeList?.forEach { bean ->
                 when (bean.sceneType) {
                     // Needs both the config flag and home ownership. creatable and errorMsg are
                     // copied unchanged from the response item.
@@ -161,7 +210,9 @@
             /**
              * 设备节律相关
              */
-            if (PackConfig.getBoolean("is_support_rhythm_scene", false)) {
+            // Without a response it is unknown whether the room can have a rhythm scene, so the
+            // entry is left out instead of being shown as not creatable.
+            if (entities != null && PackConfig.getBoolean("is_support_rhythm_scene", false)) {
                 // creatable depends only on whether the room returned any rhythm entities, so an
                 // empty list still adds this entry with creatable false.
                 types.add(
